The alarm tests stop at registration when it comes to a reboot. The boot case writes a time and the sound "Forest" into the "alarm" prefs, then checks only that one alarm exists at that time. Nothing proves that a restored alarm plays the right sound, that an alarm picked in the player survives a reboot, or that one which has fired or been cleared stays gone. Please cover the alarm through a reboot to playback, including a replaced pick and a boot with nothing scheduled. All present checks must remain. A wrong or resurrected alarm wakes the user.

The boot case puts a time and the sound "Forest" into the "alarm" prefs, broadcasts ACTION_BOOT_COMPLETED, idles the looper, and then asserts two things: the next alarm's trigger equals the stored time, and there is exactly one alarm. "Forest" is written but never read back by any assertion. If the restored alarm lost its sound, or its PendingIntent led nowhere, this test would still pass. That is the gap I start from.

A second gap is that the boot case feeds itself. It writes the prefs by hand, so it shows that the boot path can read what the test wrote, not that it can read what the schedule button writes. The first test does read "sound" from the "alarm" prefs after a pick, but it never sends a boot afterwards. Picking and restoring are each tested alone, and a mismatch between them, say in how the time is stored, would go unnoticed.

The third gap is the opposite failure: an alarm that returns when it should not. After firing, the first test checks that no alarm is left and that a second delivery starts nothing. After playing by hand, the other test checks that no alarm is left and that the schedule text is empty. Both look at AlarmManager as it stands at that moment. Neither asks whether the stored time is gone too, and a stored time left behind would probably bring the alarm back at the next boot.

I could close the third gap by reading the "alarm" prefs and asserting that "time" holds some cleared value. I decide against it, because I would have to guess how a cleared time is represented, and the test would then fix a storage detail instead of a behaviour. Sending a boot and checking that AlarmManager stays empty asks the question the user cares about, whatever the prefs contain.

For that a boot has to resemble one. Today the test only sends the broadcast, which is enough when no alarm exists beforehand. After a pick it is not: the alarm is still registered in the shadow, so a boot receiver that did nothing would look perfect. A real device loses its alarms on restart. So reboot() first cancels every scheduled alarm through AlarmManager, asserts that none is left, and only then broadcasts and idles. I take a copy of the list with toList() before cancelling, since cancelling may change the list being walked.

This is not a full restart. The process lives on, so anything held in memory survives and the new tests cannot catch code that leans on it. What they do catch is a missing or wrong registration after the system has forgotten the alarm, which is the part this class is in a position to observe. I stop the activity before the reboot in the tests that pick a time and then restore it, in the same way the first test stops it before firing.

Take a pick of 14:00 with Thunder loaded, then Forest loaded in the player, then a reboot. Under the present lines there is no such sequence, so a receiver that restored the time but played the current sound would pass everything. Under the new lines reboot() empties AlarmManager, the boot must yield one RTC_WAKEUP alarm at 14:00 the same day, and firing it must leave "Thunder" in currentSoundName and start PlaybackService. A receiver that used the loaded sound would leave "Forest" and fail.

The hand-written boot case needs the same care about which sound is which. I set currentSoundName to "Thunder" before the boot, so when "Forest" is current after firing, it can only have come from the "alarm" prefs. The test then checks that the alarm is gone once it has played, just as the first test does for an alarm that never went through a boot.

The clock matters for the resurrected alarm. It is fixed at 12:30 and firing does not move it, because the test sends the PendingIntent directly. After the 14:00 alarm has fired, 14:00 is therefore still in the future as far as the code can tell. That makes the check strict: a leftover time could not be dismissed as already past, so a boot path that found one would most likely register it. The same holds after playing by hand.

Replacing a pick deserves its own case. The first test goes from 9:15, which lands tomorrow, to 14:00 today, so the later pick is also the earlier trigger. The new case reverses the order: 14:00 first, then 9:15. After the reboot the only alarm must be at 9:15 on the following day. If the first pick survived in storage, or both were restored, either the trigger or the count would be wrong.

A boot with nothing stored is the last edge. It is the ordinary case for anyone who never uses the alarm, and a default value for the time read as a real time would register something absurd. One short test pins that no alarm appears. I leave out a stored time that passes while the device is off, because whether that alarm should be dropped or moved to the next day is a decision I cannot read from these tests.

With this many sequences, repeating the send, idle and assert lines would bury the point of each test, so I give the steps names. assertOnlyAlarmAt checks the count, the RTC_WAKEUP type and the trigger, and returns the alarm; fire sends its operation and idles; assertPlaybackStarted checks the current sound and the started service. The returned type is ShadowAlarmManager.ScheduledAlarm, which needs one import.

Using them in the existing tests loosens nothing. The first pick was checked for its trigger only and now also has to be the sole alarm and a wakeup one. The second keeps its trigger and type checks and gains the count, which shows at once that 9:15 was replaced instead of leaving that to the end. The boot case keeps its trigger and its count of one, and gains the type. The comment about nextStartedService consuming the intent moves along with the assertion it explains.

That consumption also makes the service checks meaningful across a boot. In the picked-alarm case I assert that nextStartedService is null after the reboot and before firing, so a boot that started playback by itself would be caught. After the first firing takes the one start, a second delivery must again leave null. The opening comment describes what the class guarantees, so I extend it with the two new promises: a restored alarm plays its own sound, and a fired or cleared one does not come back.

@@ -2,8 +2,10 @@
  * Robolectric tests for the player's alarm. A time picked through the schedule button must become
  * an RTC_WAKEUP alarm at that time's next occurrence, and it must keep the sound that was current
  * when it was picked. Firing it must start PlaybackService once only, playing by hand must clear
- * it, and a boot must register it again from the "alarm" prefs. setUp pins Joda's clock at noon
- * and makes every computation-scheduler lookup return a fresh TestScheduler; tearDown undoes both.
+ * it, and a boot must register it again from the "alarm" prefs. An alarm restored by a boot must
+ * play its own sound, once, and one that has fired or was cleared must not come back with a boot.
+ * setUp pins Joda's clock at noon and makes every computation-scheduler lookup return a fresh
+ * TestScheduler; tearDown undoes both.
  */
 package com.weldavo.player
 
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowAlarmManager
 
 /** Scheduling the loaded sound, the alarm's playback, its stop action and the reboot. */
 @RunWith(RobolectricTestRunner::class)
@@ -85,6 +88,37 @@
 
     private fun PlayerActivity.scheduleText() = findViewById<TextView>(R.id.scheduleTextView).text.toString()
 
+    /** Checks that a single wakeup alarm is registered, at [millis], and returns it for firing. */
+    private fun assertOnlyAlarmAt(millis: Long): ShadowAlarmManager.ScheduledAlarm {
+        assertEquals(1, alarms.scheduledAlarms.size)
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        assertEquals(millis, alarm.triggerAtTime)
+        return alarm
+    }
+
+    /** Sends the alarm's PendingIntent as the system would at the trigger time; idling delivers it. */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        alarm.operation!!.send()
+        looper.idle()
+    }
+
+    private fun assertPlaybackStarted(sound: String) {
+        assertEquals(sound, RxTrayPreferences.create(app, "playback").getString("currentSoundName").get())
+        // nextStartedService also removes the intent it returns, so a later check sees only newer
+        // starts.
+        assertEquals(PlaybackService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    /** AlarmManager forgets its alarms on a restart, so they are dropped before the boot is sent. */
+    private fun reboot() {
+        val manager = app.getSystemService(AlarmManager::class.java)
+        alarms.scheduledAlarms.toList().forEach { manager.cancel(it.operation!!) }
+        assertNull(alarms.peekNextScheduledAlarm())
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        looper.idle()
+    }
+
     @Test
     fun schedulesNextOccurrenceAndPlaysOnce() {
         val activity = openPlayer()
@@ -93,12 +127,10 @@
         // Example: 9:15 is before the fixed 12:30, so the expected trigger is 9:15 on the
         // following day.
         val tomorrow = noon.plusDays(1).withTime(9, 15, 0, 0)
-        assertEquals(tomorrow.millis, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertOnlyAlarmAt(tomorrow.millis)
         assertEquals(DateTimeFormat.shortTime().print(tomorrow), player.scheduleText())
         player.pickTime(14, 0)
-        val alarm = alarms.peekNextScheduledAlarm()!!
-        assertEquals(noon.withTime(14, 0, 0, 0).millis, alarm.triggerAtTime)
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        val alarm = assertOnlyAlarmAt(noon.withTime(14, 0, 0, 0).millis)
 
         // Another sound is loaded before the alarm goes off: the alarm keeps the picked sound.
         player.playbackController.setSoundName("Forest")
@@ -106,20 +138,17 @@
         assertEquals(alarm.triggerAtTime, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
         assertEquals("Thunder", RxTrayPreferences.create(app, "alarm").getString("sound").get())
         activity.pause().stop()
-        // Sends the alarm's PendingIntent as the system would at the trigger time; idling delivers
-        // it.
-        alarm.operation!!.send()
-        looper.idle()
-        assertEquals("Thunder", RxTrayPreferences.create(app, "playback").getString("currentSoundName").get())
-        // nextStartedService also removes the intent it returns, so the check after the second
-        // send sees only newer starts.
-        assertEquals(PlaybackService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        fire(alarm)
+        assertPlaybackStarted("Thunder")
         // Null means no alarm is left at all, including the 9:15 one from the first pick.
         assertNull(alarms.peekNextScheduledAlarm())
         // A second delivery of the same PendingIntent must start nothing; that is what makes the
         // alarm play once.
-        alarm.operation!!.send()
-        looper.idle()
+        fire(alarm)
+        assertNull(shadowOf(app).nextStartedService)
+        // The clock still stands before 14:00, so a stored time left behind would not count as past.
+        reboot()
+        assertNull(alarms.peekNextScheduledAlarm())
         assertNull(shadowOf(app).nextStartedService)
     }
 
@@ -132,6 +161,9 @@
         looper.idle()
         assertNull(alarms.peekNextScheduledAlarm())
         assertEquals("", player.scheduleText())
+        // The cleared alarm must be gone from the prefs too, not only from AlarmManager.
+        reboot()
+        assertNull(alarms.peekNextScheduledAlarm())
     }
 
     @Test
@@ -141,10 +173,50 @@
             getLong("time").set(time)
             getString("sound").set("Forest")
         }
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        looper.idle()
-        assertEquals(time, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        // Another sound is current, so Forest can only come from the "alarm" prefs.
+        RxTrayPreferences.create(app, "playback").getString("currentSoundName").set("Thunder")
+        reboot()
         // Exactly one alarm, so the boot path registers the stored time only once.
-        assertEquals(1, alarms.scheduledAlarms.size)
+        fire(assertOnlyAlarmAt(time))
+        assertPlaybackStarted("Forest")
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun bootWithoutStoredAlarmRegistersNothing() {
+        reboot()
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun pickedAlarmPlaysOnceAfterReboot() {
+        val activity = openPlayer()
+        val player = activity.get()
+        player.pickTime(14, 0)
+        // The restored alarm must keep the picked sound, not the one loaded last.
+        player.playbackController.setSoundName("Forest")
+        looper.idle()
+        activity.pause().stop()
+        reboot()
+        val alarm = assertOnlyAlarmAt(noon.withTime(14, 0, 0, 0).millis)
+        // The boot only registers the alarm; playback waits until it fires.
+        assertNull(shadowOf(app).nextStartedService)
+        fire(alarm)
+        assertPlaybackStarted("Thunder")
+        assertNull(alarms.peekNextScheduledAlarm())
+        fire(alarm)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun rebootRestoresLatestPickOnly() {
+        val activity = openPlayer()
+        val player = activity.get()
+        // The replaced pick has the earlier trigger, so it would show up first if it came back.
+        player.pickTime(14, 0)
+        player.pickTime(9, 15)
+        activity.pause().stop()
+        reboot()
+        assertOnlyAlarmAt(noon.plusDays(1).withTime(9, 15, 0, 0).millis)
     }
 }
